Anyone who looks up the generic Presenter for the profile sub screen has to write out all six of its type arguments, and Koin does not check them. Swapping two can go unnoticed until something fails at runtime. Give callers in this app a lookup that takes a Koin scope and returns the correctly typed Presenter. Existing lookups through the qualifier must keep working unchanged.

ProfileSubModule exposes a public qualifier, and its comment tells callers to use it to get the generic Presenter. The object offers nothing that carries the Presenter's type, so the caller supplies it. ProfileSubFragment does exactly this today: it declares a full Presenter type and fills it with get(ProfileSubModule.qualifier) on its Koin scope. The same six arguments also appear twice in createFeatureWith, once in the return type and once in the constructor call.

The repetition matters because the lookup cannot verify it. Koin's get is generic in its result and resolves by class and qualifier, and the type arguments of Presenter are erased at runtime. Suppose a caller declares a Presenter with ProfileEvent in second place and ProfileAction in third. Unless Presenter bounds its type parameters in a way that rules this out, that compiles against get(qualifier), and the lookup still returns the instance. The mistake then surfaces only when a value of the wrong type is used, probably as a ClassCastException far from the lookup. With a resolveFeature function that returns the fixed type, assigning its result to the swapped declaration is a compile error, as long as the action and event types are unrelated. A caller with the correct order can omit the declaration altogether and let the type be inferred.

I want the argument list written once, so I give it a name, ProfileSubFeature, as a type alias. An alias is the same type as the Presenter it stands for, so a property declared with the six arguments still accepts the result. A subclass or wrapper would be a different type and would require changing how the instance is built. The alias sits at the top level because Kotlin has not traditionally allowed nested aliases. Both the alias and resolveFeature are internal: the lookup is meant for this app's own screens, and the narrower visibility avoids widening the public surface of the object.

In createFeatureWith, the return type becomes the alias, and the constructor call no longer needs explicit arguments. The compiler infers them from the declared return type, so the call still produces the same Presenter with the same stateHolder and inputMethodManager. The comment on qualifier has to change too, because using the qualifier directly is no longer the only route. Its value stays named("ProfileSub"), so a direct lookup resolves the same definition as before.

resolveFeature only delegates to scope.get(qualifier), so it adds no caching, and a missing definition fails the same way as in a direct lookup. It takes a Scope, which is probably what the fragment's getKoinScope() returns; that should be checked before the fragment moves over. A test should load the module with an InputMethodManager available, call resolveFeature without declaring a type, and assign the result to a property with the six arguments in order. That pins down both the lookup and the type.

@@ -15,17 +15,35 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import mvi.Presenter
 import mvi.StateHolder
 
+/**
+ * The generic Presenter with the type arguments of the profile sub screen.
+ */
+internal typealias ProfileSubFeature = Presenter<
+        ProfileSubArgs,
+        ProfileAction,
+        ProfileEvent,
+        ProfileCommand,
+        ProfileSubStateParcelable,
+        ProfileSubPresenter
+        >
+
 object ProfileSubModule {
 
     /**
-     * Callers must use this qualifier to get the generic Presenter, which keeps it apart from the
-     * unqualified ProfileSubPresenter factory.
+     * Keeps the generic Presenter apart from the unqualified ProfileSubPresenter factory. Prefer
+     * resolveFeature for the lookup, because Koin cannot check the type arguments a caller writes.
      */
     val qualifier = named("ProfileSub")
+
+    /**
+     * Looks up the generic Presenter in the given scope, with its type arguments already set.
+     */
+    internal fun resolveFeature(scope: Scope): ProfileSubFeature = scope.get(qualifier)
 
     val module: Module = module {
         // Callers pass the args with parametersOf, and get { parametersOf(args) } forwards the
@@ -49,21 +67,7 @@
 
     private fun createFeatureWith(
         inputMethodManager: InputMethodManager,
-    ): Presenter<
-            ProfileSubArgs,
-            ProfileAction,
-            ProfileEvent,
-            ProfileCommand,
-            ProfileSubStateParcelable,
-            ProfileSubPresenter>
-    = Presenter<
-            ProfileSubArgs,
-            ProfileAction,
-            ProfileEvent,
-            ProfileCommand,
-            ProfileSubStateParcelable,
-            ProfileSubPresenter
-            >(
+    ): ProfileSubFeature = Presenter(
         stateHolder = createStateMapper(),
         inputMethodManager = inputMethodManager,
     )
